Starting a new profile search changes the shared search state too early. As soon as a builder is requested, the shared criteria are wiped. Each setter then writes into them one at a time, so anything reading the current search in between sees empty or half-filled criteria. Two builders in use at once write into each other's criteria. Releasing the search while a builder is still being filled in makes the next setter crash. A search should only become the current search once it is finished building, and until then the previous search should stay fully intact.

Right now the `Builder` holds no state of its own. Its private constructor assigns a brand-new `SearchProfileDataRetriever` to the static `instance` field. Every setter then writes straight through `SearchProfileDataRetriever.instance`, and `build()` just returns that static field. The class comment describes this. So does the comment in `setUserName`, which says that anyone already holding the instance sees each change before build is called. That is presented as intended, but it causes three real problems.

The first is visibility. The moment `getBuilder()` runs, `getInstance()` starts returning empty criteria. It keeps returning partial criteria until the last setter has run. The search result screen gets its retriever from `getInstance()`, and the search screen reads the age bounds, online flag, country and postcode back through it. If either of them reads during that window, it sees a search nobody asked for.

The second problem is aliasing between builders. Take builder one from `getBuilder()`, then builder two. The shared field now points at builder two's retriever. A later `builder1.setGender("male")` writes into builder two's criteria, because the setter only knows the static field.

The third problem is `release()`. The settings screen calls it, and it nulls the static field. If that happens between `getBuilder()` and a setter, the next setter dereferences null and throws.

All three come from one cause: the builder's work in progress and the published search are the same object, reached through the same static field. The fix is to give each `Builder` its own private `SearchProfileDataRetriever`, created in its constructor, and have the setters write into that. `build()` then becomes the single point where the shared `instance` is replaced, and it returns the same object. Because the `Builder` is a nested class of the retriever, it can still assign the private fields directly, as it does now. No accessors are needed.

Another option is to have the `Builder` collect plain fields and construct the retriever only in `build()`. That duplicates all seven criteria fields. It also adds a second place to keep in sync whenever a criterion is added. Owning a retriever instance gets the same isolation with much less code, and the setters keep their present shape.

`getInstance()` has to change as well. Today it creates the empty fallback by calling `getBuilder()` and discarding the result, relying on the constructor's side effect. Once the constructor no longer touches the static field, that call would leave `instance` null, and `getInstance()` would return null. It should assign `new SearchProfileDataRetriever()` directly instead. The comments that describe the old side-effect behaviour also need updating: the class header, the doc on the `instance` field, the constructor comment, the `setUserName` comment and the `build()` doc.

Here is one example. A current search has gender "female" and country "DE". The user opens a new search and the code calls `getBuilder().setGender("male")` but has not reached `build()` yet. Under the present lines, `getInstance().getGender()` returns "male" and `getCountry()` returns null. A request built at that moment goes out with country "" and age bounds 18 and 99. Under the new lines, `getInstance()` still returns the old retriever, with "female" and "DE", until `build()` runs. After that it returns the new one with gender "male".

A second example is `getBuilder()`, then `release()`, then `setAgeFrom(30)`. Today that throws a NullPointerException from the setter. With the new lines the setter writes 30 into the builder's own retriever and returns normally. A following `build()` publishes it, so `getInstance().getAgeFrom()` gives 30.

There is a behavioural difference that callers will notice. A chain that calls `getBuilder()` and setters but never `build()` no longer changes the current search. The search screen probably ends its chain with `build()`, and that still has to be checked. Reusing a builder after `build()` will still write into the retriever it just published, since the builder keeps its reference. I accept that, because builders here are used once per chain. `release()` keeps its meaning: it clears the published search, and the next `getInstance()` yields empty criteria, which is also what the new fallback does. Nothing about the request itself changes. The name-versus-filter choice, the age defaults and the lowercased country all stay in `getRpcRequestBuilder` and the getters, which are untouched.

A test should pin down the following. `getInstance()` returns the same object before and after `getBuilder()` and the setters, and a different one after `build()`. `build()` returns exactly what `getInstance()` then returns. Two interleaved builders keep separate criteria. `release()` in the middle of a chain does not throw. `getInstance()` after `release()` returns a non-null retriever whose `getAgeFrom()` and `getAgeTo()` give 18 and 99.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile search's criteria and turns them into paged requests. A single static instance
- * is shared. Every getBuilder call replaces it with a fresh, empty one, the Builder setters write
- * into it directly, and getInstance returns it, creating an empty one if none exists. A non-empty
- * user name selects a search by name; otherwise the filter fields are sent.
+ * is shared. Every getBuilder call starts fresh, empty criteria that the Builder setters fill in
+ * privately; only build replaces the shared instance with them. getInstance returns the shared
+ * instance, creating an empty one if none exists. A non-empty user name selects a search by name;
+ * otherwise the filter fields are sent.
  */
 package elvora.com.cracknel.dataRetrievers;
 
@@ -14,7 +15,8 @@
 
 public class SearchProfileDataRetriever extends DataRetriever<SmallProfile[]> {
     /**
-     * Shared search state; release clears it so the next getInstance starts from empty criteria.
+     * Shared search state; Builder.build replaces it and release clears it so the next getInstance
+     * starts from empty criteria.
      */
     private static SearchProfileDataRetriever instance = null;
 
@@ -71,9 +73,8 @@
 
     public static SearchProfileDataRetriever getInstance() {
         if (instance == null) {
-            // Constructing the Builder is what creates the instance; the returned Builder is
-            // discarded.
-            SearchProfileDataRetriever.getBuilder();
+            // No search has been built yet, so fall back to empty criteria.
+            instance = new SearchProfileDataRetriever();
         }
         return instance;
     }
@@ -109,54 +110,61 @@
     }
 
     public static class Builder {
+        /**
+         * Criteria being collected; private to this Builder until build publishes them.
+         */
+        private final SearchProfileDataRetriever retriever;
+
         private Builder() {
-            // Each new Builder discards any previous criteria by replacing the shared instance.
-            SearchProfileDataRetriever.instance = new SearchProfileDataRetriever();
+            // Each new Builder starts from empty criteria. The shared instance is left alone until
+            // build is called, so a search already in use keeps its criteria meanwhile.
+            this.retriever = new SearchProfileDataRetriever();
         }
 
         public Builder setUserName(String userName) {
-            // Setters write straight into the shared instance, so anyone already holding it sees
-            // the change before build is called.
-            SearchProfileDataRetriever.instance.userName = userName;
+            // Setters write into this Builder's own criteria only, so nobody holding the shared
+            // instance sees the change before build is called.
+            this.retriever.userName = userName;
             return this;
         }
 
         public Builder setGender(String gender) {
-            SearchProfileDataRetriever.instance.gender = gender;
+            this.retriever.gender = gender;
             return this;
         }
 
         public Builder setAgeFrom(int ageFrom) {
-            SearchProfileDataRetriever.instance.ageFrom = ageFrom;
+            this.retriever.ageFrom = ageFrom;
             return this;
         }
 
         public Builder setAgeTo(int ageTo) {
-            SearchProfileDataRetriever.instance.ageTo = ageTo;
+            this.retriever.ageTo = ageTo;
             return this;
         }
 
         public Builder setPostcode(String postcode) {
-            SearchProfileDataRetriever.instance.postcode = postcode;
+            this.retriever.postcode = postcode;
             return this;
         }
 
         public Builder setCountry(String country) {
-            SearchProfileDataRetriever.instance.country = country;
+            this.retriever.country = country;
             return this;
         }
 
         public Builder setOnline(boolean online) {
-            SearchProfileDataRetriever.instance.online = online;
+            this.retriever.online = online;
             return this;
         }
 
         /**
-         * Returns the shared instance, the same one getInstance returns until getBuilder or
-         * release runs again.
+         * Publishes the collected criteria as the shared instance and returns it, the same one
+         * getInstance returns until another build or release runs.
          */
         public SearchProfileDataRetriever build() {
-            return SearchProfileDataRetriever.instance;
+            SearchProfileDataRetriever.instance = this.retriever;
+            return this.retriever;
         }
     }
 }
